The helpers that read and write an alarm's repeat days fail badly on input they cannot handle. Stored text that is null, empty, not numeric, or names a day index outside Monday to Sunday surfaces as a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException, and none of them says which stored value or entry was wrong. The readable-text helper has a broken null-context check that itself throws a NullPointerException. Bad input should fail with a clear message naming the stored value, the offending entry and its position. Every valid value should behave exactly as it does today.

This enum is the only place where an alarm's repeat days move between three forms: a list of constants, the comma-separated ordinals stored with an alarm or reminder, and display text. Callers use the parsing side directly on entity fields. They pass the stored interval straight into convertToInterval when loading an alarm, a reminder, or the service's schedule. When something goes wrong there, the exception is the only clue about what was stored, so its message matters more than usual.

Today convertToInterval checks only for the exact text "-1". Everything else goes to interval.split(","), then Integer.valueOf on each piece, then values()[index]. That gives three unhelpful failure modes. A null interval fails with a NullPointerException on split, because "-1".equals(null) is simply false. A piece that is not a number, including the empty piece from "0,,4" or an empty stored string, fails with a NumberFormatException that quotes only the piece, for example For input string: "". That message shows neither the whole stored value nor where the piece was. A piece that parses but is out of range, such as "7" or "-2", fails with an ArrayIndexOutOfBoundsException. That exception tells the reader nothing about days at all.

Two examples show the difference. For "0,7" the present code builds [Monday], then indexes values() with 7 on a seven-element array and throws an array index exception. Under the new lines, the parse of the second entry throws an IllegalArgumentException reading: Stored interval "0,7" has day index 7 at position 1; expected 0 to 6. For "0,,4" the present code throws a NumberFormatException for the empty string. The new code reports: Stored interval "0,,4" has entry "" at position 1 that is not a day index. The original NumberFormatException is kept as the cause.

I move the per-entry work into a private parseDay that takes the whole stored text, the entry and its position. The messages then carry all three, and the loop in convertToInterval stays short. I use Integer.parseInt in place of Integer.valueOf. Both accept exactly the same strings, so no input that parses today is rejected and none that fails today is accepted. The range check compares against values().length, not a literal 7, so the expected range in the message follows the enum. I deliberately do not trim whitespace or skip empty entries. That would quietly start accepting text that the writer never produces. This task is about how failures are reported, not about widening what counts as valid.

Null and empty stored text each get their own check with their own message. The null check must come before the "-1" comparison, because the comparison tolerates null and would let it fall through to split. The empty check can come after it. An empty string would also be caught by parseDay as an empty entry at position 0. A dedicated message saying the stored interval is empty and naming the expected forms is clearer for the most likely kind of corrupt row. One edge stays as it is: String.split drops trailing empty strings, so "0,4," still parses to [Monday, Friday]. I leave that alone so that no value that loads today starts failing.

convertIntervalToReadable has a real bug in its first branch. The condition includes context == null, and the body then calls context.getString. A null context therefore always ends in a NullPointerException thrown from inside the branch that claimed to handle it. With a null context and a non-empty list the branch is also taken, so the result is the same. No branch of this method can produce text without a context. The honest fix is to reject a null context first, with an IllegalArgumentException that says a Context is required and includes the interval being shown. After that, a null or empty list still returns the never text. Because the first branch now returns instead of being chained, the next condition becomes a plain if. The else-if chain after it is unchanged, so the everyday, weekends, weekdays and joined-name results come out exactly as before.

Null entries inside a list are the other gap on the writing and display side. convertIntervalToSavable calls day.ordinal() on each entry, so [Monday, null] throws a NullPointerException with no hint of which entry was missing. convertIntervalToReadable is worse. A seven-element list containing a null matches the size test and returns the everyday text, and only lists that reach the joining loop fail. I add a private requireDays that walks the list once and throws an IllegalArgumentException naming the list and the position of the first null, for example: Interval [Monday, null] has no day at position 1. Both methods call it before they branch on the contents, so neither can turn a list with a hole into text.

I considered putting the null check inside each existing loop instead. That would miss the readable method's early branches, which decide on size and contains before any loop runs. That is exactly the everyday case above. One up-front pass in a shared helper covers every branch and keeps the two methods consistent.

convertToReadable gets a short comment saying that it parses with convertToInterval and so raises the same exceptions. Its behaviour needs no change, because the failures now come out of the methods it calls with good messages.

For callers nothing changes on valid input. "-1" still gives null, which the alarm screen still uses to mean a one-shot alarm. "6,0" still gives [Sunday, Monday]. Null and empty lists still save as "-1". Sunday with Monday still saves as "6,0". The readable strings for every day pattern are untouched. The only visible difference is the type and text of the exception on input that already fails. A NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException becomes an IllegalArgumentException. The NumberFormatException case keeps the original as its cause. Nothing here is likely to be catching the old types specifically, but that still has to be checked in the service that loops over stored entities.

The stored format itself is untouched. Ordinals are still written in list order, joined with "," and "-1" still means never. The comment on the enum about constant order still holds. I update the comments on the three changed methods so they describe the new rejections. None of them now claims something the code does not do.

A test should pin down that "0,7", "-2", "0,,4", "a" and "" each throw IllegalArgumentException. For the first and third, the message should contain the whole stored text and the position of the bad entry. convertToInterval(null) should throw IllegalArgumentException, not NullPointerException. convertIntervalToSavable with [Monday, null] should throw, naming position 1. convertIntervalToReadable with a null context should throw IllegalArgumentException even for a null list. The same method with all seven days plus a null swapped in should throw rather than return the everyday text. The existing round-trip and readable-text assertions should keep passing as they are.

@@ -51,6 +51,10 @@
         return dayOfWeek;
     }
 
+    /**
+     * Parses the stored text with convertToInterval and shows it with convertIntervalToReadable,
+     * so malformed stored text or a null context raises the same IllegalArgumentException.
+     */
     public static String convertToReadable(String intervalDb, Context context) {
         List<AlarmDay> intervalList = convertToInterval(intervalDb);
         return convertIntervalToReadable(intervalList, context);
@@ -65,12 +69,19 @@
      * A null or empty list reads as never, seven entries as every day, exactly Saturday and Sunday
      * as weekends, and exactly Monday to Friday as weekdays. Any other list is joined with ", ",
      * using short names when there is more than one day, so [Monday] shows the full name and
-     * [Monday, Wednesday] shows two short names.
+     * [Monday, Wednesday] shows two short names. The context is needed for every result, so a
+     * null context is rejected up front, and a null entry in the list is rejected with its
+     * position rather than being read as part of a day pattern.
      */
     public static String convertIntervalToReadable(List<AlarmDay> interval, Context context) {
-        if (interval == null || interval.isEmpty() || context == null) {
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is required to show interval " + interval);
+        }
+        if (interval == null || interval.isEmpty()) {
             return context.getString(R.string.interval_never);
-        } else if (interval.size() == values().length) {
+        }
+        requireDays(interval);
+        if (interval.size() == values().length) {
             return context.getString(R.string.interval_everyday);
         } else if (interval.size() == 2 &&
                 interval.contains(AlarmDay.Saturday) &&
@@ -95,12 +106,14 @@
 
     /**
      * Writes ordinals in list order, so [Monday, Friday] becomes "0,4", and a null or empty list
-     * becomes "-1".
+     * becomes "-1". A null entry in the list is rejected with an IllegalArgumentException naming
+     * its position, since it cannot be written in a form convertToInterval reads back.
      */
     public static String convertIntervalToSavable(List<AlarmDay> interval) {
         if (interval == null || interval.isEmpty()) {
             return Integer.toString(NEVER);
         } else {
+            requireDays(interval);
             List<Integer> dayIndex = new ArrayList<>();
             for (AlarmDay day : interval) {
                 dayIndex.add(day.ordinal());
@@ -111,22 +124,62 @@
 
     /**
      * Reverses convertIntervalToSavable: "-1" gives null, which nextTriggerTime treats as no
-     * repeat days, and "0,4" gives [Monday, Friday].
+     * repeat days, and "0,4" gives [Monday, Friday]. Text that is null, empty, or holds an entry
+     * that is not a day index from 0 to 6 is rejected with an IllegalArgumentException quoting
+     * the whole stored value and, for a bad entry, the entry and its position.
      */
     public static List<AlarmDay> convertToInterval(String interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("Stored interval is null; expected \"" + NEVER
+                    + "\" or comma-separated day indexes");
+        }
         if (Integer.toString(NEVER).equals(interval)) {
             return null;
+        }
+        if (interval.isEmpty()) {
+            throw new IllegalArgumentException("Stored interval is empty; expected \"" + NEVER
+                    + "\" or comma-separated day indexes");
         }
 
         String[] split = interval.split(",");
         List<AlarmDay> result = new ArrayList<>();
-        for (String s : split) {
-            final int index = Integer.valueOf(s);
-            result.add(values()[index]);
+        for (int position = 0; position < split.length; position++) {
+            result.add(parseDay(interval, split[position], position));
         }
 
         return result;
     }
 
+    /**
+     * Reads one entry of stored interval text, reporting the whole text and the entry's position
+     * when the entry is not a number or is outside the range of day indexes.
+     */
+    private static AlarmDay parseDay(String interval, String entry, int position) {
+        final int index;
+        try {
+            index = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stored interval \"" + interval + "\" has entry \"" + entry
+                    + "\" at position " + position + " that is not a day index", e);
+        }
+        AlarmDay[] days = values();
+        if (index < 0 || index >= days.length) {
+            throw new IllegalArgumentException("Stored interval \"" + interval + "\" has day index " + index
+                    + " at position " + position + "; expected 0 to " + (days.length - 1));
+        }
+        return days[index];
+    }
 
+    /**
+     * Rejects a day list with a null entry, naming the first position that holds one.
+     */
+    private static void requireDays(List<AlarmDay> interval) {
+        int position = 0;
+        for (AlarmDay day : interval) {
+            if (day == null) {
+                throw new IllegalArgumentException("Interval " + interval + " has no day at position " + position);
+            }
+            position++;
+        }
+    }
 }
